The hazard option panel shows whatever hazard options existed when its adapter was created. Later refreshes rebuild the rows from that same old object. If the shared hazard options are replaced elsewhere, the panel keeps showing the outdated set. A tap then writes that outdated set back over the newer one.

Each refresh should show the options the data source holds at that moment. A tap on rows that no longer match the current options should refresh the panel instead of overwriting newer data. Cell height bookkeeping should follow the row count. An absent option set should give an empty panel, not a crash.

The adapter's `options` field is filled once, by a field initializer that reads `MapDataSource.getInstance().getHazardOptions().getValue()` when the adapter is constructed. After that, `updateState` never builds a new adapter for the same view. It only calls `adapter.updateDataSource()`, and `generateDataSource` iterates that same `options` object. The field's own comment says so: rows are rebuilt "from this same object". A refresh therefore picks up in-place mutations of that object, such as the ones `onSelectedAt` makes itself. It never picks up a new options object that the data source publishes.

The write path makes this worse. `onSelectedAt` mutates `this.options` and then calls `setValue(this.options)`. Suppose the data source has moved on to a different object since the adapter was built. A single tap then replaces the newer value with the old snapshot, with one option toggled. The tap does real damage to shared state, and it is not just a display glitch.

Here is a concrete case. The adapter is built while the data source holds A with three entries x, y and z, all off. Later the data source is set to B, which holds only x and y. With the present lines, `updateState` regenerates three rows from A. Tapping row 2 turns z on inside A, publishes A, and dispatches `WillCloseOption`, so B is gone. With the new lines, the refresh reads B and builds two rows. If the user manages to tap a row built from A before any refresh, `onSelectedAt` sees that the held object is no longer the published one. It rebuilds from B and returns without writing or closing.

For the fix, `generateDataSource` itself reads the current value from `MapDataSource` at the start of every build and stores it in `options`. `onSelectedAt` keeps relying on "a cell's position is its index in options", and that stays true because the rows and `options` always come from the same read. The field loses its initializer. Field initializers run before the constructor body, so `cellHeightList` still exists when the constructor calls `updateDataSource()`, which then fills `options` for the first time.

Another approach would be to observe the options holder and refresh on every change. The file only ever uses `getValue` and `setValue` on it, though, so subscribing would mean assuming an API this class does not touch yet. I would also have to tie a subscription to the view's lifetime. Refreshing is already the job of `updateState`, which the base class and the rest of the panel probably call whenever the panel should show fresh state. So I keep that entry point and only make it read fresh data.

For the stale tap I compare by reference: `options != ...getValue()`. If the data source swapped in another object, positions in the visible rows may mean different options now. Applying the tap to the new object by index could switch on something the user never saw. So the tap only triggers `updateDataSource()` and returns, and the panel stays open for a second tap. If the data source mutates the same object in place, the reference still matches and the tap proceeds as today, which is the behaviour the existing code already assumes.

Reading on every build means a missing value would no longer fail once at creation. Any later refresh could fail too, because iterating a null `options` throws. So the loop is skipped when `options` is null and the single "null" section stays, just empty. With no rows there is nothing to tap, so `onSelectedAt` cannot reach its `getObjectAt` calls on a null object. If the data source later publishes a value, the next refresh brings the rows back.

The height list needs attention for the same reason. Today `cellHeightList` only grows in `getCellView`'s `else` branch: when a recycled `convertView` comes in for a position past the end, a 0 is appended. A freshly inflated cell never gets an entry. So on the first pass, three new cells leave the list at size 0, and `onPreBind` skips them all because `cellHeightList.size() > tag` is false. Only a later pass with recycled views appends the zeros that let measurement start. Nothing ever shrinks the list either, which did not matter while the row count could not change. Now it can.

So `generateDataSource` sizes `cellHeightList` to the new row count each time. Heights already measured for positions that still exist are kept, new positions start at 0, and entries past the end are dropped. With the list always the right length, the append in `getCellView` becomes redundant and goes away. The `onPreBind` guard stays; it is still a correct bound check. In the first-build case, three fresh cells now start from [0, 0, 0]. Each cell's `onPreBind` can write its measured height into that list; with an icon of 48, a title of 40 and marginXS of 4 that is 56. It then resizes the list view through `setHeightBasedOnCellHeightList`.

Resizing normally happens inside `onPreBind`. A cell reaches it because `setStyleManager` probably schedules a rebind on every bind. When the row count drops, the remaining cells rebind after `notifyDataSetChanged` and report the truncated list. If the count drops to zero, though, no cell is left to do that, and the list view would keep its old height. So `updateDataSource` remembers the previous size, and when the new size is smaller it sizes the `MeasuredListView` found by `LIST_VIEW_TAG` directly. It does not do this when the list grows. Then the padded zeros would briefly shrink the view until the new cells measure themselves, and those cells rebind anyway. The lookup goes through the fragment's `view` and returns quietly if the view or list is gone.

Callers of the fragment see no new names. The only use elsewhere constructs `MapOptionHazardFragment` with its no-argument constructor, and that is untouched. The event dispatched on a real selection, the on/off toggling rule and the stored JSON shape stay the same. Only the stale-tap path skips `WillCloseOption`, which the task asks for.

A test should pin down a few things. It should replace the data source's options with a shorter set, call `updateState`, and check that the adapter shows the new count. Tapping a row built from the old object after a swap should leave the data source holding the new object, unmodified. After each refresh, `cellHeightList.size()` should equal the row count, with earlier measured values kept at surviving positions. A null value should produce an empty section without throwing. The existing toggle cases still hold: with states [0, 1, 0], tapping 1 leaves all off and tapping 2 leaves only index 2 on.

A few comments need mending along the way. They are the file header about what a refresh reads, the note in `updateState`, and the docs on both adapter fields. Each one currently describes a one-time read or a grow-only list.

@@ -2,7 +2,8 @@
  * Lists the hazard options from MapDataSource as one section in the option panel, each cell
  * showing a title and an on or off icon. updateState builds a MeasuredListView with a
  * MapOptionHazardAdapter once per inflated view and afterwards only regenerates the adapter's
- * data. The adapter records a height for each cell, and the list view sizes itself from that list.
+ * data, each time from the hazard options MapDataSource holds at that moment. The adapter keeps
+ * one height per row, and the list view sizes itself from that list.
  * Tapping a cell leaves at most that option on, writes the options back to MapDataSource and
  * dispatches WillCloseOption.
  */
@@ -81,7 +82,8 @@
             return;
         }
 
-        // After the first build only the data is regenerated. The list view and its adapter are
+        // After the first build only the data is regenerated, from the options MapDataSource holds
+        // now, so options published elsewhere show up here. The list view and its adapter are
         // recreated only with a new view.
         if (adapter != null) {
             adapter.updateDataSource();
@@ -112,13 +114,14 @@
 
     private class MapOptionHazardAdapter extends PinnedHeaderListAdapter {
         /**
-         * Read once when the adapter is created; updateDataSource rebuilds rows from this same
-         * object, which onSelectedAt mutates in place.
-         */
-        JSONWrapper options = MapDataSource.getInstance().getHazardOptions().getValue();
-        /**
-         * Cell heights indexed by position; entries start at 0 and are replaced with measured
-         * heights in onPreBind.
+         * Re-read from MapDataSource by every generateDataSource, so the rows always come from the
+         * same object that onSelectedAt mutates in place. May be null when no options are held.
+         */
+        JSONWrapper options;
+        /**
+         * Cell heights indexed by position, one entry per row; generateDataSource keeps the size
+         * in step with the rows, new entries start at 0 and are replaced with measured heights in
+         * onPreBind.
          */
         List<Integer> cellHeightList = new ArrayList<>();
 
@@ -129,24 +132,62 @@
         }
 
         private void updateDataSource() {
+            int previousRowCount = cellHeightList.size();
+
             generateDataSource();
             notifyDataSetChanged();
-        }
-
-        /**
-         * Everything goes into a single section keyed by the string "null", in options order, and
-         * onSelectedAt relies on a cell's position being its index in options.
+
+            // When rows disappear the list view is resized here as well, because with no rows left
+            // no cell would rebind and report the smaller total from onPreBind.
+            if (cellHeightList.size() < previousRowCount) {
+                resizeListView();
+            }
+        }
+
+        /**
+         * Sizes the list view straight from cellHeightList; does nothing while the view or the
+         * list view is absent.
+         */
+        private void resizeListView() {
+            if (view == null) {
+                return;
+            }
+
+            MeasuredListView measuredListView = view.findViewWithTag(LIST_VIEW_TAG);
+            if (measuredListView != null) {
+                measuredListView.setHeightBasedOnCellHeightList(cellHeightList);
+            }
+        }
+
+        /**
+         * Reads the current options from MapDataSource and puts them into a single section keyed
+         * by the string "null", in options order; onSelectedAt relies on a cell's position being
+         * its index in options.
          */
         private void generateDataSource() {
+            options = MapDataSource.getInstance().getHazardOptions().getValue();
+
             dataSource.clear();
 
             List<JSONWrapper> objectList = new ArrayList<>();
 
-            for (JSONWrapper wrapper : options) {
-                objectList.add(wrapper);
+            // Without any options the section is still added, just empty.
+            if (options != null) {
+                for (JSONWrapper wrapper : options) {
+                    objectList.add(wrapper);
+                }
             }
 
             dataSource.add(new Pair<>("null", objectList));
+
+            // One height per row: heights measured for positions that remain are kept, new
+            // positions start at 0 and positions past the last row are dropped.
+            while (cellHeightList.size() > objectList.size()) {
+                cellHeightList.remove(cellHeightList.size() - 1);
+            }
+            while (cellHeightList.size() < objectList.size()) {
+                cellHeightList.add(0);
+            }
         }
 
         /**
@@ -220,9 +261,6 @@
 
             if (convertView == null) {
                 convertView = binding.getRoot();
-            }
-            else if (cellHeightList.size() - 1 < position) {
-                cellHeightList.add(0);
             }
 
             if (cell.getStr("title", null) != null) {
@@ -260,6 +298,15 @@
 
         // Only one hazard option can be on at a time; selecting the active one turns all off.
         private void onSelectedAt(int position) {
+            // The rows were built from options. If MapDataSource has published another object
+            // since, the tapped position may no longer mean the same option, so the list is rebuilt
+            // from the current options and the tap is dropped rather than writing the old object
+            // back over the newer one.
+            if (options != MapDataSource.getInstance().getHazardOptions().getValue()) {
+                updateDataSource();
+                return;
+            }
+
             JSONWrapper cell = options.getObjectAt(position, new JSONObject());
             // The tapped option's state is read before the reset; with states [0, 1, 0], tapping 1
             // leaves all off and tapping 2 leaves only index 2 on.
